When a server list contains a single object that the row conversion cannot handle, the whole list comes back empty, so the screen shows nothing even though most rows were fine. For lists where partial data is better than none, a loader should be able to leave out just the bad objects and deliver the rest. Existing loaders must keep today's all-or-nothing behaviour.

Today getList parses the response body into a JSONArray and pushes every element through row.apply inside one try block. Any exception, whether from a body that is not an array or from a single element that fails to convert, lands in the same catch, which calls list.clear(). So an array of three objects whose third one throws gives an empty list, not two rows. The loader then delivers that empty list, and the screen cannot tell "the server has nothing" from "one record was malformed". For several of these lists, such as the transaction details or the store-ready goods, showing the good rows is clearly more useful than showing none.

I want this as an opt-in choice per loader, not a new default. The subclasses and the direct getList caller all build rows with plain constructors such as barang_model::new, and some screens may depend on getting either a complete list or nothing. So the existing constructor and the existing four-argument getList keep their behaviour by delegating with skipBadRows set to false. A new constructor and a new getList overload take the boolean. The flag is stored in a final field next to row and passed through loadInBackground, so it follows the same route as path, params and row. I considered letting the row function return null to mean "skip", but a converter that throws is the case that actually happens, and null rows are added to the list today, so reinterpreting null would silently change what existing callers get.

Inside onSuccess, the loop branches on the flag. Without it, the element is converted exactly as before and an exception still escapes to the outer catch, which clears the list. With it, each conversion sits in its own try/catch. The failing index is logged under the same "aabb" tag that onFailure already uses, and the loop goes on. That per-row try also covers result.getJSONObject(i) throwing for an element that is not an object, so such an element is skipped as well. A body that is not a JSON array still fails at new JSONArray before the loop starts, so it empties the list in both modes. The comment above list.clear() has to say that row failures reach it only when skipping is off.

Take the body [{ok},{ok},{bad}] where the third conversion throws. Under the present lines the result is an empty list. Under the new lines with the flag off it is still empty, and with the flag on it holds two rows, in array order. For the body "oops" the result is an empty list in every mode. For a failed request, onFailure logs as before and an empty list comes back.

A test should pin down exactly these cases: the default constructor and the four-argument getList clear the list on a bad row, the skipping mode keeps the good rows in order, and a non-array body yields an empty list whatever the flag. No subclass needs to change. Subclasses that want partial lists can switch to the five-argument constructor later.

@@ -30,12 +30,22 @@
     private final int path;
     private final RequestParams params;
     private final Function<JSONObject, T> row;
+    private final boolean skipBadRows;
 
     ServerLoader(Context context, int path, RequestParams params, Function<JSONObject, T> row) {
+        this(context, path, params, row, false);
+    }
+
+    /**
+     * With skipBadRows set, an object that the row function fails on is left out and the other
+     * rows are still delivered; without it, one such object empties the whole list.
+     */
+    ServerLoader(Context context, int path, RequestParams params, Function<JSONObject, T> row, boolean skipBadRows) {
         super(context);
         this.path = path;
         this.params = params;
         this.row = row;
+        this.skipBadRows = skipBadRows;
     }
 
     @Override
@@ -47,10 +57,14 @@
 
     @Override
     public ArrayList<T> loadInBackground() {
-        return getList(getContext(), path, params, row);
+        return getList(getContext(), path, params, row, skipBadRows);
     }
 
     static <T> ArrayList<T> getList(Context context, int path, RequestParams params, final Function<JSONObject, T> row) {
+        return getList(context, path, params, row, false);
+    }
+
+    static <T> ArrayList<T> getList(Context context, int path, RequestParams params, final Function<JSONObject, T> row, final boolean skipBadRows) {
         final ArrayList<T> list = new ArrayList<>();
         String BASE_URL = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("BASE_URL", null);
         // SyncHttpClient runs the request and calls the handler on this same thread before get
@@ -62,12 +76,21 @@
                 try {
                     JSONArray result = new JSONArray(new String(responseBody));
                     for (int i = 0; i < result.length(); i++) {
-                        list.add(row.apply(result.getJSONObject(i)));
+                        if (!skipBadRows) {
+                            list.add(row.apply(result.getJSONObject(i)));
+                            continue;
+                        }
+                        try {
+                            list.add(row.apply(result.getJSONObject(i)));
+                        } catch (Exception e) {
+                            Log.d("aabb", "row " + i + " skipped: " + e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad body or a row that fails to convert drops the rows already added: an
-                    // array of three objects whose third throws gives an empty list, not two rows.
+                    // A bad body, or without skipBadRows a row that fails to convert, drops the
+                    // rows already added: an array of three objects whose third throws gives an
+                    // empty list, not two rows.
                     list.clear();
                 }
             }
